Font descriptors for the standard fonts are understood only in one exact spelling. "COURIER,8" silently gives Helvetica at size 5, "HELVETICA,8, BOLD" fails because of a space, and bold italic cannot be requested at all.

A descriptor should be a font name, a size and any number of styles. Case and surrounding spaces should not matter for standard fonts, and normal, bold, italic and bold italic should work for all three families. With two or more parts, an unknown font or style or a bad size should fail, not fall back. Valid three-part descriptors, TrueType fonts and the fallback for a lone name stay.

The parser recognises two shapes. Three tokens are taken as name, size and style, and two tokens are accepted only when the first starts with "TTF:". Everything else lands in the last branch, which assigns defaultFont and 5f. That branch is meant for descriptors with nothing usable in them, but it also swallows descriptors that are perfectly clear to a reader.

"COURIER,8" shows this best. It splits into two tokens, the first does not start with "TTF:", so the result is Helvetica at size 5: both the family and the size are discarded without a word. What makes this look accidental is that resolveFont already turns a null style into "NORMAL", and its own comment uses "COURIER" as the example. The lookup is ready for a missing style, but the parser never hands it a standard font without one.

The consequence reaches the layout. PDFBoxVisualObject builds its caption and value fonts from descriptors in the table, and uses the resulting size for cell heights, baselines and line wrapping. A silent drop from 8 to 5 therefore yields a smaller block with different line breaks, with nothing that points back to the descriptor. Being strict about two-part descriptors is worth more to me than preserving that fallback.

The second weakness is the literal lookup key. The name and style are joined with a colon exactly as they arrive, so "HELVETICA,8, BOLD" asks for "HELVETICA: BOLD" and ends in an IOException. Lower case misses in the same way. The size is already tolerant, because Float.parseFloat ignores surrounding whitespace, so it needs no trimming of its own.

The third gap is the set of styles. In fontMap only TIMES_ROMAN has an italic entry, and no family has a bold italic one, although PDFBox ships constants for all of them. Helvetica and Courier call the slanted faces oblique, and I map those to the same ITALIC word so that a descriptor does not have to know which term a family uses. The combined style gets the key BOLDITALIC.

For the grammar I let styles continue as further comma-separated parts, since commas are what the format already uses: "HELVETICA,8,BOLD,ITALIC" reads as an extension of today's three-part form. The alternative of adding every permutation as a map key would multiply entries and still miss spacing and case. Reducing the style text to two flags, bold and italic, makes order and repetition irrelevant, and one key comes out at the end. Splitting on whitespace as well as commas costs nothing and makes "BOLD ITALIC" work too.

The public signature of resolveFont stays as it is, with a single style string, so anything else that calls it still compiles. The parser passes everything after the second comma as that string. I keep the plain split for counting parts, because it drops trailing empty tokens: "HELVETICA," still counts as one part and still gives the size 5 default. A limited split used for counting would see an empty second part there and fail on the number instead.

Taking "Helvetica, 8, bold, italic" through both versions: today it has four tokens and becomes Helvetica at size 5. Afterwards the name is trimmed and upper-cased, the style text " bold, italic" sets both flags, the key is "HELVETICA:BOLDITALIC", and the result is HELVETICA_BOLD_OBLIQUE at size 8. For "HELVETICA,8,BOLD" the key is "HELVETICA:BOLD" before and after, so the established form asks the cache for the same entry.

There is one dependency to handle with care. Standard fonts are looked up in the object's font cache, not directly in fontMap. The cache is probably filled from that map, but that still has to be checked, and I do not want the new styles to hinge on it. So the cache is asked first, and fontMap is consulted only when it returns null. If both miss, the existing IOException with "Invalid font descriptor" follows. An unrecognised style word raises the same exception with the same text.

TrueType descriptors need a light touch. A style after a TTF size is ignored today, since that branch never reads attrs, and it should remain so because the file itself determines the face. With the shape test reduced to "two or more parts", a TTF descriptor with several styles also loads its font where it used to drop to the default. Only spaces around the whole name are trimmed; the file name keeps its case, because upper-casing happens solely in the standard branch. The path and cache key are built as before.

The stricter side deserves to be explicit. "FOO,8" and "HELVETICA,BOLD" render in Helvetica at size 5 today; they will fail with an IOException and a NumberFormatException respectively, just as the three-part form already does for a bad name or size. The font is still resolved before the size is parsed, so a descriptor with both faults reports the font first. A blank style part counts as no style and gives NORMAL, which follows from skipping empty words.

Tests should pin the existing three-part keys for each family, then "COURIER,8", mixed case with spaces, both orders of bold and italic, and the oblique faces. They should also cover a lone name and an empty string giving Helvetica at 5, the failures for an unknown family, style and size, and a TTF descriptor with and without a style resolving to the same cached font. A cache that lacks an italic entry is worth its own case, since that exercises the fallback to the map. The comments on descriptor shapes and on the source of standard fonts have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns a comma-separated font descriptor into a PDFBox font and a size. Standard fonts come from
- * the PDFBOXObject's font cache. "TTF:" fonts are loaded from the working directory's fonts folder
+ * Turns a comma-separated font descriptor into a PDFBox font and a size. The parts are the font
+ * name, the size and any number of styles, as in "HELVETICA,8,BOLD,ITALIC". Standard fonts come
+ * from the PDFBOXObject's font cache, or from fontMap if the cache does not hold the requested
+ * style. "TTF:" fonts are loaded from the working directory's fonts folder
  * into that object's document and are then cached.
  */
 package at.telrozo.signaturelibrary.PdfProcessing.SignBlock;
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PDFBoxFont {
@@ -33,6 +36,12 @@
     fontMap.put("TIMES_ROMAN:NORMAL", PDType1Font.TIMES_ROMAN);
     fontMap.put("TIMES_ROMAN:BOLD", PDType1Font.TIMES_BOLD);
     fontMap.put("TIMES_ROMAN:ITALIC", PDType1Font.TIMES_ITALIC);
+    fontMap.put("TIMES_ROMAN:BOLDITALIC", PDType1Font.TIMES_BOLD_ITALIC);
+    // Helvetica and Courier call their slanted faces oblique.
+    fontMap.put("HELVETICA:ITALIC", PDType1Font.HELVETICA_OBLIQUE);
+    fontMap.put("HELVETICA:BOLDITALIC", PDType1Font.HELVETICA_BOLD_OBLIQUE);
+    fontMap.put("COURIER:ITALIC", PDType1Font.COURIER_OBLIQUE);
+    fontMap.put("COURIER:BOLDITALIC", PDType1Font.COURIER_BOLD_OBLIQUE);
   }
 
   public ISettings settings;
@@ -48,17 +57,16 @@
 
   public final void parseDescriptor(String descriptor, PDFBOXObject pdfboxObject) throws IOException {
     String[] descriptorTokens = descriptor.split(",");
-    // For example, "HELVETICA,8,BOLD" gives HELVETICA_BOLD at size 8. Tokens are not trimmed, so
-    // "HELVETICA,8, BOLD" looks up "HELVETICA: BOLD" and throws an IOException. A size that is not
-    // a number throws NumberFormatException after the font is resolved.
-    if (descriptorTokens.length == 3) {
-      this.font = resolveFont(descriptorTokens[0], descriptorTokens[2], pdfboxObject);
-      this.fontSize = Float.parseFloat(descriptorTokens[1]);
-    } else if (descriptorTokens.length == 2 && descriptorTokens[0].startsWith("TTF:")) {
-      this.font = resolveFont(descriptorTokens[0], null, pdfboxObject);
+    // For example, "HELVETICA,8,BOLD" gives HELVETICA_BOLD at size 8 and "COURIER,8" gives COURIER
+    // at size 8. Spaces around a part are ignored. A size that is not a number throws
+    // NumberFormatException after the font is resolved.
+    if (descriptorTokens.length >= 2) {
+      // Everything after the second comma is the list of styles.
+      String attrs = descriptorTokens.length > 2 ? descriptor.split(",", 3)[2] : null;
+      this.font = resolveFont(descriptorTokens[0].trim(), attrs, pdfboxObject);
       this.fontSize = Float.parseFloat(descriptorTokens[1]);
     } else {
-      // Any other form, including a single token, gives Helvetica at size 5.
+      // Fewer than two parts, such as a lone font name, give Helvetica at size 5.
       this.font = defaultFont;
       this.fontSize = 5f;
     }
@@ -69,6 +77,7 @@
 
     FontCache fontCache = pdfboxObject.getSigBlockFontCache();
     if (fontName.startsWith("TTF:")) {
+      // The file determines the face, so styles have no effect here.
       String ttfFileName = fontName.replaceFirst("TTF:", "");
       // With working directory "/w", "TTF:a.ttf" gives "/w/fonts/a.ttf". The full path is the
       // cache key, so each file is loaded once per cache.
@@ -83,16 +92,44 @@
     } else {
       // With no style, "COURIER" is looked up as "COURIER:NORMAL". An unknown key throws an
       // IOException instead of falling back to a default.
-      if (attrs == null) {
-        attrs = "NORMAL";
+      String fontKey = fontName.toUpperCase(Locale.ROOT) + ":" + resolveStyle(attrs);
+      localFont = fontCache.getFont(fontKey);
+      if (localFont == null) {
+        localFont = fontMap.get(fontKey);
       }
-      localFont = fontCache.getFont(fontName + ":" + attrs);
       if (localFont == null) {
         throw new IOException("Invalid font descriptor");
       }
     }
 
     return localFont;
+  }
+
+  // Reduces a list of styles, separated by commas or spaces, to the style part of a font key. Order
+  // and case do not matter: "italic, bold" gives "BOLDITALIC". No style at all gives "NORMAL".
+  private static String resolveStyle(String attrs) throws IOException {
+    boolean bold = false;
+    boolean italic = false;
+
+    if (attrs != null) {
+      for (String style : attrs.toUpperCase(Locale.ROOT).split("[,\\s]+")) {
+        if (style.equals("BOLD")) {
+          bold = true;
+        } else if (style.equals("ITALIC")) {
+          italic = true;
+        } else if (style.equals("BOLDITALIC")) {
+          bold = true;
+          italic = true;
+        } else if (!style.isEmpty() && !style.equals("NORMAL")) {
+          throw new IOException("Invalid font descriptor");
+        }
+      }
+    }
+
+    if (bold) {
+      return italic ? "BOLDITALIC" : "BOLD";
+    }
+    return italic ? "ITALIC" : "NORMAL";
   }
 
   public PDFont getFont() {
